On the customer coordinate search page, every visit starts with an empty name and the customer type back at its placeholder. Someone who checks the same few customers, or comes back from the results to try a neighbouring one, has to choose the type and type the name again each time. Tapping the empty name field should offer the last five named searches of the current session, newest first and without duplicates, and choosing one should fill in both type and name. One employee's searches must not be offered to another. Otherwise the page should open and search as it does now.

The page takes two inputs, a type from the getcrd spinner and an optional name from the customername field, and passes them on when the search button is pressed. Once the type is accepted, the click handler builds a Get_COordinate, attaches the arguments and swaps it in. At that moment the form has done its work, and everything in it goes away with the view.

The only thing that outlives the page is the static Customername, whose comment says it keeps the last searched name across fragment instances until the next search overwrites it. That serves Get_COordinate, which reads it for its request. It holds one name and no type, so it can't stand in for a history of searches.

The loss is felt on the way back. setFragment replaces the container's fragment without a back stack entry, and Get_COordinate returns here by creating a new GetCoordinate_CpsCustomer. The instance field cps therefore starts again at an empty string, the spinner gets a fresh adapter, and the name field is a newly inflated one. Nothing ties the new page to what was searched a moment ago.

Simply prefilling the form with the last search would be the smallest step, but I don't want it. MainActivity and FragmentSMP open this page too, and someone arriving from there would find another customer's name already typed and might search it without noticing. It also remembers only one search, while the case that matters is moving among a handful of customers. Offering the recent ones on request leaves the opening state alone.

So I keep a short static list beside Customername, each entry pairing a type label with a name. It has to be static for the same reason Customername is: the instance that records a search is not the one that later offers it. It lives in memory only, so it disappears with the process, and I write nothing new to the stored preferences. Five entries fit in a dropdown without scrolling on most screens, I expect.

Recording belongs in the accepted branch of the click handler, just before the results fragment is created. A press that ends in the "Please Select Customer Type" toast is not a search and must leave no trace. A search with a blank name isn't kept either: the name is optional, but an entry made of a type alone saves nothing over the spinner. If the same type and name come round again, ignoring case, the older entry goes and the new one takes the top, so repeating one search does not push the others out.

Take someone who chooses SUSPECT, types "north depot", searches, and comes back. Today the new page shows the placeholder and an empty field, and both inputs must be entered again. With the list in place, a tap on the empty field shows "north depot (SUSPECT)"; choosing it selects SUSPECT in the spinner and puts "north depot" in the field, ready for the search button. If the second search is "North Depot" under SUSPECT, the list still has one entry, now spelled the newer way. The same name under CPS is a separate entry, because the type changes what is asked for.

Choosing an entry has one trap. Calling setSelection on the spinner doesn't run its selection listener at once; the callback arrives after a later layout pass. A quick press on search in between would send the old cps with the new name. I therefore set cps directly from the entry as well as moving the spinner. When the callback does arrive it delivers the same label, so the two agree.

For the dropdown itself I use the platform's ListPopupWindow anchored to the name field. Swapping the field for an AutoCompleteTextView would mean changing the layout resource, and its suggestions complete text rather than restore a pair of inputs. ListPopupWindow is not modal by default, so the keyboard stays usable while the list is up. As soon as the text changes I close the list, so it doesn't sit over the form while someone types a new name.

What opens it needs some care. A click listener misses the first tap on an unfocused EditText, because that tap is spent on taking focus. A focus listener catches it, but it also fires when focus lands on the field without any tap, and then a list could appear unasked or before the view has a window. Listening for the finger lifting and returning false covers the first and later taps and leaves cursor and keyboard handling with the field. The cost is that a click issued by an accessibility service doesn't pass through the touch listener, so such a user types the name as today.

A static list raises the question of whose searches it holds. If someone signs out and another employee signs in while the process stays alive, the names would carry over. Get_COordinate already sends the stored EmpCode with its request, so the same preference identifies the user here. When the page is built I compare it with the code the list was collected under and empty the list if they differ. That check runs before the dropdown can be opened.

The popup is a window of its own, so it must not outlive the view it is anchored to. Rotating the device with the list open would otherwise leave it attached to a dead activity. Dismissing it in onDestroyView handles that. I also give the adapter a copy of the list and read the chosen entry from the popup, so a search recorded while the popup is still up cannot alter data its list view is displaying.

Nothing that callers depend on moves. The class keeps its implicit constructor, Customername stays public and static, and the arguments for Get_COordinate are attached as before. With the placeholder chosen and an empty name, the handler still takes the toast branch and the page stays where it is, which GeoTagTest expects. A page with no recorded searches behaves the same when its name field is tapped.

A test should pin down the round trip first: search a type with a name, open a new page, lift a finger on the empty field, choose the entry, and check spinner, field and the search that follows without waiting for the spinner's callback. Further cases should cover a refused search and a blank name leaving nothing behind, a repeat in different case leaving one entry on top, a sixth distinct search dropping the oldest, and a changed EmpCode emptying the list. Because the list is static, each of those should start from a known EmpCode so entries from an earlier case don't leak in.

@@ -4,7 +4,8 @@
  * Customername, which Get_COordinate reads while building its view. The search click therefore
  * sets it before switching fragments. Four navigation labels swap the activity's frame_container
  * to other fragments, and their visibility follows the department and role read from stored
- * preferences.
+ * preferences. Tapping the empty name field offers the last few named searches of this session,
+ * and picking one fills in both the type and the name.
  */
 package ObneTia;
 
@@ -15,7 +16,10 @@
 import QuaneRen.Fragment_Icentive;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -34,6 +39,9 @@
 
 import common.CommonMethods;
 import common.MyTextViewRegular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCoordinate_CpsCustomer extends Fragment {
 
@@ -42,6 +50,7 @@
     private Spinner getcrd;
     private EditText customername;
     private Button search_cps;
+    private ListPopupWindow recentPopup;
     int position = 10;
     private String cps = "";
     /**
@@ -49,11 +58,20 @@
      * fragment instances until the next search overwrites it.
      */
     public static String Customername = "";
+    private static final int MAX_RECENT = 5;
+    /**
+     * Newest first. Static because each visit to this page is a new instance; held in memory only.
+     */
+    private static final List<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * EmpCode of the employee whose searches are in recentSearches.
+     */
+    private static String recentOwner = "";
     private CommonMethods cmn;
     Fragment fragment;
     /**
      * Index 0 is a placeholder that the search click refuses; the other labels are passed on as
-     * the Type value.
+     * the Type value and kept with each recent search.
      */
     private String[] arrcps = {"Select","INFLUENCER", "CPS", "SUSPECT"};
 
@@ -72,6 +90,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_cpsstatus, null);
         loadID(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void loadID(View view) {
@@ -98,6 +123,7 @@
             if (cps.toLowerCase().equals("select")) {
                 Toast.makeText(GetCoordinate_CpsCustomer.this.getActivity(), "Please Select Customer Type", Toast.LENGTH_SHORT).show();
             } else {
+                rememberSearch(cps, Customername);
                 fragment = new Get_COordinate();
                 fragment.setArguments(bundle);
                 GetCoordinate_CpsCustomer.this.setFragment(fragment);
@@ -105,6 +131,7 @@
         });
 
         getcrd.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arrcps));
+        setUpRecentSearches();
         smp.setOnClickListener(view1 -> GetCoordinate_CpsCustomer.this.setFragment(fragment = new FragmentSMP()));
         hrms.setOnClickListener(view1 -> GetCoordinate_CpsCustomer.this.setFragment(fragment = new FragmentHRMS()));
         batna.setOnClickListener(view1 -> GetCoordinate_CpsCustomer.this.setFragment(fragment = new FragmentBatnaDemo()));
@@ -158,6 +185,89 @@
     }
 
 
+    private void setUpRecentSearches() {
+        // Another employee may have signed in since the list was collected.
+        String empCode = cmn.getPrefsData(getActivity(), "EmpCode", "0");
+        if (!empCode.equals(recentOwner)) {
+            recentSearches.clear();
+            recentOwner = empCode;
+        }
+
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(customername);
+        recentPopup.setOnItemClickListener((parent, row, pos, id) -> {
+            RecentSearch recent = (RecentSearch) parent.getItemAtPosition(pos);
+            recentPopup.dismiss();
+            useRecentSearch(recent);
+        });
+
+        // A click listener would miss the first tap, which only gives the field focus. Returning
+        // false leaves the cursor and keyboard handling to the field.
+        customername.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && customername.length() == 0) {
+                showRecentSearches();
+            }
+            return false;
+        });
+        customername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so recording a search never alters a list on display.
+        recentPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(recentSearches)));
+        recentPopup.show();
+    }
+
+    private void useRecentSearch(RecentSearch recent) {
+        for (int i = 0; i < arrcps.length; i++) {
+            if (arrcps[i].equals(recent.type)) {
+                getcrd.setSelection(i);
+            }
+        }
+        // The spinner reports its new selection only after a layout pass; a quick search must
+        // already use the picked type.
+        cps = recent.type;
+        customername.setText(recent.name);
+        customername.setSelection(customername.length());
+    }
+
+    /**
+     * Puts a named search on top of the list, replacing an equal one; a blank name is not kept.
+     */
+    private void rememberSearch(String type, String name) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch recent = recentSearches.get(i);
+            if (recent.type.equals(type) && recent.name.equalsIgnoreCase(name)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(type, name));
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
     /**
      * Replaces the container's fragment without adding a back stack entry.
      */
@@ -167,5 +277,21 @@
         fragmentTransaction.commit();
     }
 
+    private static class RecentSearch {
+        final String type;
+        final String name;
+
+        RecentSearch(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        // The popup's adapter shows this text.
+        @Override
+        public String toString() {
+            return name + " (" + type + ")";
+        }
+    }
+
 
 }
